The daily task list draws every task type other than sign-in with the same green "做任务" button, but only sign-in, 501, 401 and 201 actually do anything when tapped. A row of any other type looks ready to use, and tapping it silently does nothing, which reads as a broken button. Such rows should look unavailable instead: greyed out, labelled as not yet open, and not tappable. The screen that owns the adapter should also be able to switch this off and get the current look back.

Today bindView splits on the task type only twice. Type 999 gets the sign-in branch, and everything else falls into the default branch. That branch picks between the done text, the yellow "领金币" claim label and the green "做任务" prompt using only getTask().finished and getTask().received. After the switch, every row gets a listener from TaskItemClickListener.create(this, task, type), and that listener calls handleClick.

handleClick has cases for 999, 501, 401 and 201 only. Any other type reaches the switch, matches nothing and posts no Message. So an unfinished task of, say, type 801 shows the green "做任务" button on back_task_green, carries a click listener, and does nothing when tapped. The rendering and the click handling disagree about which types are live. That mismatch is the gap.

The fix has to make the rendering aware of which types have a click action. I don't want bindView to repeat the literal 999/501/401/201 list inline. I'll add one small static predicate, hasClickAction(int taskType), with the same four case labels as handleClick, returning true for them and false otherwise. I considered rewriting handleClick around a type-to-request-code mapping so both sides read one table. That would mean a sentinel for "no request", and a sentinel could collide with an ActivityTaskNew constant whose value I'd only be assuming. The 999 case also gates on a different condition than the other three, so the mapping wouldn't remove the switch anyway. A boolean predicate is the smaller and safer step. I'll note in handleClick's doc comment that the two have to stay in step.

In the default branch, a new first arm comes ahead of the finished/received logic. When the option is on and the type has no click action, the state label reads "暂未开放" in gray_9a on back_task_null. Those are the same colour and drawable the finished states already use for "nothing more to do here", so no new resources are needed. The existing if on finished becomes the else-if, and its two inner arms are unchanged. I'll rewrite the comment above it to describe the new first case, since it would otherwise claim the default branch only has the three outcomes.

The 999 branch needs nothing. Sign-in always has a click action, so the predicate is true for it, and I'll keep the new check inside default rather than before the switch. The switch comment saying 801 goes to the default branch stays true.

Where the listener is attached, an unavailable row gets setOnClickListener(null) followed by setClickable(false). Every other row keeps getting a fresh listener from TaskItemClickListener.create exactly as now. Recycling matters here. ListView hands the same convertView to different tasks, so a row that was unavailable may next be bound to a 201 task. setOnClickListener on an Android View turns clickable back on when it attaches a non-null listener, so the supported path restores the state without extra calls. Setting the listener to null alone would leave the view clickable with a press highlight, which is why I also clear clickable explicitly.

The condition "option on and no click action" is needed in two places in bindView. I'll wrap it in a private helper, showsUnavailable(int type), so the label and the listener can't drift apart.

For the option, I'll add a boolean field, disableUnsupportedTasks, defaulting to true, and a public setter, setDisableUnsupportedTasks(boolean). The default is true because the point of the task is that the current screen stops showing dead buttons. ActivityTaskNew builds the adapter with new TaskItemAdapter(this, dailyTasks, messageHandler), and that constructor stays exactly as it is, so that call still compiles and now gets the new look for unsupported types. I'm not adding a constructor overload: one setter is enough, and it keeps the one existing call site untouched.

The setter won't refresh the list itself. Nothing in this class calls notifyDataSetChanged today, and I'd rather not assume what BaseListAdapter exposes, so the doc comment says the choice takes effect the next time rows are bound. With the option off, the new arm is never taken, the listener is attached to every row as now, and behaviour is identical to the present code.

Two concrete rows show the effect. Take an unfinished task of type 801. Now: state text "做任务", green_main text on back_task_green, a listener attached, and a tap posts nothing. With the new lines and the default option: text "暂未开放", gray_9a on back_task_null, no listener, not clickable. With the option switched off it is back to the current "做任务" row. Now take an unfinished type 201 task. Before and after: "做任务" in green, a listener attached, and a tap posts REQUEST_AD with the task as obj, because hasClickAction(201) is true and the new arm is skipped. The coin line ("+ " plus coins plus "金币"), the title and the icon load are untouched for every type, so an unavailable row still shows its reward.

One edge case is a finished-and-received task of an unsupported type. With the option on it now shows "暂未开放" rather than the done text. That is acceptable, since that type never had a click path and the row was informational either way. The class header comment currently says clicks on other types send nothing; I'll extend it to describe the unavailable rendering and the setter, so it doesn't understate what happens.

A test should pin down four things. hasClickAction returns true for exactly 999, 501, 401 and 201 and false for 801 and 0. Binding an 801 task with the default option gives the "暂未开放" text and a view that is not clickable and has no listener. Binding a 201 task into a convertView previously bound to an 801 task gives a clickable view whose click posts REQUEST_AD. After setDisableUnsupportedTasks(false), an unfinished 801 task binds to "做任务" with a listener attached.

@@ -3,7 +3,9 @@
  * sign-in label, and every other type gets a done, claim-coins or do-task label from getTask()'s
  * finished and received flags. Each bind attaches a TaskItemClickListener that calls handleClick,
  * which posts a Message with an ActivityTaskNew request code and the task to the handler given at
- * construction. Only 999, 501, 401 and 201 have a click case, so clicks on other types send
+ * construction. Only 999, 501, 401 and 201 have a click case; rows of other types are shown as
+ * not yet available, with no click listener, unless that is switched off with
+ * setDisableUnsupportedTasks(false), in which case they keep the do-task look and clicks send
  * nothing.
  */
 package com.garrorix.wifi86.sandglass.controller.adapter;
@@ -29,11 +31,23 @@
 
     private Handler handler;
     private Context context;
+    // When true, rows whose type has no click action are drawn as unavailable and not clickable.
+    private boolean disableUnsupportedTasks = true;
 
     public TaskItemAdapter(Context context, List data, Handler uiHandler) {
         super(context, data);
         this.handler = uiHandler;
         this.context = context;
+    }
+
+    /**
+     * Chooses how rows whose type has no click action are drawn. True, the default, shows them
+     * grey with a not-yet-available label and no click listener; false keeps the ordinary
+     * do-task or claim look even though a click sends nothing. Takes effect the next time rows
+     * are bound.
+     */
+    public void setDisableUnsupportedTasks(boolean disable) {
+        this.disableUnsupportedTasks = disable;
     }
 
     @Override
@@ -66,9 +80,14 @@
                 break;
             default:
 
-                // Finished and received gives the done text, finished only gives the yellow claim
-                // label, and unfinished gives the green do-task prompt.
-                if (task.getTask().finished) {
+                // A type with no click action shows the grey unavailable label when that option is
+                // on. Otherwise finished and received gives the done text, finished only gives the
+                // yellow claim label, and unfinished gives the green do-task prompt.
+                if (showsUnavailable(type)) {
+                    state.setText("暂未开放");
+                    state.setTextColor(context.getResources().getColor(R.color.gray_9a));
+                    state.setBackgroundResource(R.drawable.back_task_null);
+                } else if (task.getTask().finished) {
                     CharSequence complete = SpannableBuilder.from("任务完成\n{明天再来}")
                             .delimiter("{}")
                             .highlightColor(context.getResources().getColor(R.color.blue))
@@ -96,15 +115,44 @@
                 .into(image);
 
         // A new listener on each bind keeps a recycled row's clicks tied to the task bound now.
-        state.setOnClickListener(TaskItemClickListener.create(this, task, type));
+        // An unavailable row gets no listener and is made unclickable; a recycled row that was
+        // unavailable becomes clickable again when a listener is set on it.
+        if (showsUnavailable(type)) {
+            state.setOnClickListener(null);
+            state.setClickable(false);
+        } else {
+            state.setOnClickListener(TaskItemClickListener.create(this, task, type));
+        }
 
         return convertView;
     }
 
     /**
+     * Whether handleClick has a case for this type: 999, 501, 401 and 201. Whether a click on
+     * such a row posts anything still depends on the task's status at click time.
+     */
+    static boolean hasClickAction(int taskType) {
+        switch (taskType) {
+            case 999:
+            case 501:
+            case 401:
+            case 201:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when the row should be drawn as unavailable and left without a click listener.
+    private boolean showsUnavailable(int taskType) {
+        return disableUnsupportedTasks && !hasClickAction(taskType);
+    }
+
+    /**
      * Reads status at click time. 999 posts REQUEST_SIGN only while unfinished; 501, 401 and 201
      * post their codes unless the task is finished and received, so a finished unclaimed task
-     * still sends a message. Other codes do nothing.
+     * still sends a message. Other codes do nothing; hasClickAction lists the same four types and
+     * has to be kept in step with this switch.
      */
     void handleClick(TaskInfo task, int taskType, View view) {
         switch (taskType) {
